The composable bodies packed into FavoritesLambda repeat the same plumbing. The skip check on the flags stands in all three, the sequence that opens a layout node is written out in both the row and the empty-favorites box, and the long positional text call is spelled out twice. Anyone changing one copy has to find and match the others by eye, and a missed one would make the kinds behave differently. Each shared step should exist once, with each body keeping only what is specific to it. Constructor, kinds, wording, colors and drawing behavior must stay exactly as they are.

FavoritesLambda chooses a body by kind, and each body starts with the same ritual: cast p3 to Number, take the Int, test (flags and 17) == 16 together with composer.x(), and either call composer.L() or draw. That test is a contract with the composer, not something a favorites row or a day button should have an opinion about. It stands in all three bodies, yet only the first copy explains which bits are tested. Someone reading the second or third has to know to look back at the first.

The node setup is the larger repetition. Both the row and the empty-favorites box read composer.P and composer.m(), materialize the modifier, call composer.U(), choose between composer.l and composer.d0 depending on composer.O, and then make a series of K.d_2.S calls with a conditional B.j_2.q among them. The two copies are laid out differently: some calls sit on one line in the row and are spread over five in the box. It takes a careful comparison to see that they do the same thing.

The third repetition is the text call. U1.b takes twenty-one positional arguments, mostly null, 0 and 0L, and it is written out for both the empty message and the day label. Only the text, the color, one flags value and the last value differ. With the arguments one per line, the meaningful ones are buried, and a slip by one position among the nulls and zeros might well still compile.

So the cause is simply that the shared steps have no home of their own. I give them three private functions: skipBody for the check, startNode for the node setup and drawText for the text call. All are private because nothing outside the class has a reason to use them, and the constructor and the three fields keep their shape.

For the check, I want the function to perform the skip as well as decide it. If it only returned a Boolean and left composer.L() to each body, half of the ritual would still be repeated, and a body could skip without telling the composer. So skipBody calls composer.L() itself and returns true, and each body draws only when it returns false. The explanation of the bits moves along with the test, so it now covers every kind.

An obvious alternative is to run the check once, ahead of the kind selection. It would work, since every body makes the same casts in the same order, but leaving early there would shift the nesting of all three bodies, including parts that have nothing to do with this cleanup. A guard at the top of each body keeps their nesting where it is and still leaves a single definition of the condition.

For the node, I consider a function that takes the child content as a lambda and closes the node itself. That would make it impossible to forget the closing call. However, the box closes its node with composer.p(true) directly before composer.p(false) closes the surrounding group, and the class works with such explicit pairs. Wrapping only the node in a lambda would mix two conventions. I keep startNode as the opening half and state in its comment that the caller must finish with composer.p(true).

The order of calls inside startNode matters more than its look. P, m() and materialize must all come before U(), because the hash to compare is the one read before the node is opened. The hash setter must run only when composer.O is true or composer.G() differs from that earlier hash. I therefore carry the sequence over as it stands, including the short circuit that avoids calling G() while composer.O is true.

The parameters need some thought. The modifier is typed as Modifier, since it goes to materialize, and that brings in one import. The value the bodies call textModifier comes from s.f0_2.b in one case and s.n_2.e in the other, and it is only handed on to K.d_2.S, which already accepts other kinds of value in that position. I type it Any? so the function does not depend on a type it never uses. Both bodies work it out before calling startNode, so it is still produced before composer.P is read.

For drawText I pass the last U1.b value explicitly and do not derive it from the color. The empty message uses AppColors.textSecondary with 390 and 131066, while the day label uses 0L with 0 and 131070. The last values differ by 4, which probably says whether the color is supplied. Deriving that would put an inference into code that is meant to behave exactly as before, so each body keeps its own pair of values beside its color.

Some inputs show that the outcome holds. With flags 16 and composer.x() true, the present check gives 16 and takes the L() path; skipBody gives the same 16, calls L() and returns true, so nothing is drawn. With flags 17, the masked value is 17, composer.x() is not consulted, and the body draws both ways. Flags 0 draw as well. A p3 that is not a Number still throws ClassCastException, because the cast comes first in the function.

The day label is just as direct. With totalDays 7 and a Set of 7 the text is "Completada", and with a Set of 6 it is "Marcar día". The comparison stays in that body, since it belongs to that kind alone, and only its result goes to drawText with color 0L. Screens construct this class with kind 1 for the favorites box and kind 2 for the step button, and both keep calling it the same way.

The comments need care as well. The row's closing comment speaks of the node opened by U(), which that body no longer calls directly, so it should name startNode. The file header gains a sentence saying where the shared steps live, so that a reader starting from the top knows a fourth body should use them too. The wording about the centered message and its secondary color remains accurate and stays beside the call.

A test should pin down the composer traffic per kind. For flags 16 with x() true, each kind should call L() exactly once and draw nothing; for flags 17, each should draw without asking x(). For the row and the empty box, a test should check that the hash setter runs when composer.O is true or the stored hash differs, and not otherwise, and that every opened node is closed by one p(true). For the texts, it should check the wording, color and last value together, because that is where two callers of one function could get crossed.

@@ -5,6 +5,9 @@
  * message when the list is empty, and otherwise a list whose item content is a cached
  * ListContentLambda. Other kinds show a single text whose wording compares the size of a Set with
  * PrayerViewModel.totalDays.
+ *
+ * The skip check, the layout node setup and the text call that the bodies have in common are
+ * private functions of the class, so each body holds only what is specific to its kind.
  */
 package app.ui2
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
 /**
@@ -46,6 +50,58 @@
     }
 
     /**
+     * Runs the skip check shared by every kind. Returns true after calling L(), in which case the
+     * body must draw nothing; p3 must be a Number.
+     */
+    private fun skipBody(composer: Composer, p3: Any?): Boolean {
+        val flags = (p3 as Number).toInt()
+        // Bits 1 and 16 are tested together. For example, flags 16 gives 16 and, with
+        // composer.x() true, takes the L() path; flags 17 or 0 always draw.
+        if ((flags and 17) == 16 && composer.x()) {
+            composer.L()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the child content next and
+     * must then close the node with composer.p(true).
+     */
+    private fun startNode(composer: Composer, modifier: Modifier, textModifier: Any?) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = composer.materialize(modifier)
+        val modifier2 = v0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(modifier2)
+        } else {
+            composer.d0()
+        }
+        K.d_2.S(composer, v0.j_2.f, textModifier)
+        K.d_2.S(composer, v0.j_2.e, localMap)
+        val setCompositeKeyHash = v0.j_2.g
+        // The hash setter runs only when composer.O is true or when G() differs from the hash
+        // read before U().
+        if (composer.O || composer.G() != compositeKeyHash) {
+            B.j_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        K.d_2.S(composer, v0.j_2.d, materializedModifier)
+    }
+
+    /**
+     * Shows a single text with a null style. The two flag values depend on which arguments the
+     * caller supplies, so they are passed together with the color.
+     */
+    private fun drawText(text: String, color: Long, composer: Composer, flags: Int, defaultFlags: Int) {
+        U1.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, flags, 0, defaultFlags
+        )
+    }
+
+    /**
      * p1 is never read in any branch; p2 must be a Composer and p3 a Number, and every branch
      * returns Unit.
      */
@@ -53,41 +109,13 @@
         when (this.kind) {
             0 -> {
                 val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // Bits 1 and 16 are tested together. For example, flags 16 gives 16 and, with
-                // composer.x() true, takes the L() path; flags 17 or 0 always draw.
-                if ((flags and 17) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, p3)) {
                     val modifier = androidx.compose.foundation.layout.c_2.a
                     val verticalAlignment = Alignment.CenterVertically
                     // onFavoriteClick is cast to Arrangement.Horizontal here; 48 is a flags value
                     // passed to s.f0_2.b.
                     val textModifier = s.f0_2.b(onFavoriteClick as Arrangement.Horizontal, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = composer.materialize(modifier)
-                    val modifier2 = v0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(modifier2)
-                    } else {
-                        composer.d0()
-                    }
-                    K.d_2.S(composer, v0.j_2.f, textModifier)
-                    K.d_2.S(composer, v0.j_2.e, localMap)
-                    val setCompositeKeyHash = v0.j_2.g
-                    // The hash setter runs only when composer.O is true or when G() differs from
-                    // the hash read before U().
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        B.j_2.q(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    K.d_2.S(composer, v0.j_2.d, materializedModifier)
+                    startNode(composer, modifier, textModifier)
                     val flags2 = s.i0_2.a
                     // The stored ComposableLambda receives s.i0_2.a, the composer and the flags
                     // value 6.
@@ -97,7 +125,7 @@
                         composer,
                         saveState2
                     )
-                    // Closes the node opened by U(), after the child content has run.
+                    // Closes the node opened by startNode, after the child content has run.
                     composer.p(true)
                 }
                 return Unit
@@ -105,10 +133,7 @@
 
             1 -> {
                 val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 17) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, p3)) {
                     val favoritesState: State<*> = this.favoritesState as MutableState<*>
                     // The value is read on every call, so a state change between empty and
                     // non-empty switches branches; a value that is not a List throws.
@@ -120,59 +145,14 @@
                         val centerAlignment = Alignment.Center
                         val textModifier =
                             s.n_2.e(centerAlignment, false)
-                        val compositeKeyHash = composer.P
-                        val localMap = composer.m()
-                        val materializedModifier = composer.materialize(modifier)
-                        val modifier2 = v0.j_2.b
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(modifier2)
-                        } else {
-                            composer.d0()
-                        }
-                        K.d_2.S(
-                            composer,
-                            v0.j_2.f,
-                            textModifier
-                        )
-                        K.d_2.S(composer, v0.j_2.e, localMap)
-                        val setCompositeKeyHash = v0.j_2.g
-                        if (composer.O || composer.G() != compositeKeyHash) {
-                            B.j_2.q(
-                                compositeKeyHash,
-                                composer,
-                                compositeKeyHash,
-                                setCompositeKeyHash
-                            )
-                        }
-                        K.d_2.S(
-                            composer,
-                            v0.j_2.d,
-                            materializedModifier
-                        )
+                        startNode(composer, modifier, textModifier)
                         // Shows "You have no favorites yet." in the centered box, with the
                         // secondary text color and a null style.
-                        U1.b(
+                        drawText(
                             "A\u00fan no tienes favoritos.",
-                            null,
                             AppColors.textSecondary,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
                             composer,
                             390,
-                            0,
                             131066
                         )
                         // p(true) closes the box node, and p(false) then closes the group from
@@ -229,36 +209,17 @@
 
             else -> {
                 val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 17) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                if (!skipBody(composer, p3)) {
                     // Both fields are read on every draw: favoritesState must hold a Set and
                     // onFavoriteClick a PrayerViewModel. For example, with totalDays 7, a Set of 7
                     // or more shows "Completada" and a Set of 6 shows "Marcar día"; color 0L and a
                     // null style are passed.
                     val favoritesState = this.favoritesState
                     // Label switches once enough days have been marked
-                    U1.b(
+                    drawText(
                         if (((favoritesState as MutableState<*>).value as Set<*>).size >= (onFavoriteClick as PrayerViewModel).totalDays) "Completada" else "Marcar día",
-                        null,
                         0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         composer,
-                        0,
                         0,
                         131070
                     )
